The external camera settings panel has an OBS switch and a stream club switch, but a host screen cannot work with them through the panel. It cannot show saved values when the panel opens, read what the switches currently show, or learn that the viewer flipped one. The listener the host registers is merely stored. Let hosts read and set both switches, and tell the registered listener which switch changed and to what value. Values the host sets itself must not be reported back. Existing listeners must keep compiling and must still receive their settings callback as they do today.

The panel takes an OnBlsSettingListener, but the header comment says plainly that it is only stored and exposed through its getter and setter. The only wiring in onFinishInflate is the click on optionsButton, which goes through a DispatchClickListener. The field holding LiveRoomBinding2 is private. So the panel contains an OBS switch and a stream club switch, yet offers a host no method for either of them. A host that wants to show saved values has to search the panel's view tree by id, and that ties it to the internal layout.

Three things are needed: reading the current state, setting it, and hearing about a change. They belong together. A host that can set the switches but never hears about a flip holds stale values, and a host that hears about flips but cannot set the switches cannot show the right starting point. The panel is the natural owner, because it already looks these views up and already keeps the listener.

For the notification I extend OnBlsSettingListener rather than add a second listener type. The host already registers that object, and a second setter would mean two registrations for one small panel. I do not call onSettingChanged from the switches, because it takes a SettingConfig. How such an object is built, and which other settings it carries, is not this panel's business. A half-filled config could overwrite values that the host wants to keep. Two narrow callbacks with a Boolean each say exactly what the panel knows.

The new callbacks must have empty default bodies. SettingsChangeListener implements this interface and overrides onSettingChanged, so new abstract methods would stop it from compiling. With the defaults it compiles as it stands and simply ignores switch changes. Any Java implementer would need a separate check, since whether Kotlin interface defaults are visible to Java depends on compiler settings. The comment on the interface also has to change, because it says the class only stores the callback for callers to read. That stays true of onSettingChanged but not of the switch callbacks.

To reach the switches later, I keep them in two lateinit fields, assigned in the innermost branch of init just before the binding is built. At that point every required view has been found. Going through the binding instead would rest on member names that this panel does not use so far, as onFinishInflate only touches optionsButton. A plain val does not work here, because the compiler cannot prove that an assignment inside nested conditions always happens. Making the fields nullable would put pointless null handling into every method.

The switch listeners go into onFinishInflate beside the click listener, since that is where this class does its wiring. It follows that a panel created directly in code, where onFinishInflate is not called by an outer inflation, reports no switch changes, just as its optionsButton gets no click handler there. Reading and setting do not depend on that wiring and work in both cases. If some other code finds a switch by id and sets its own checked-change listener afterwards, that listener replaces the panel's. I think this is unlikely, but it is worth a search before merging.

Setting the state from code needs care, because CompoundButton calls its checked-change listener for programmatic changes as well as for taps. Without a guard, a host that loads saved values would immediately be told about its own values and might save or send them again. I therefore set a flag while setSwitchStates runs and skip the callback while the flag is on. The flag is cleared in a finally block, so an exception during the update cannot leave the panel silent for good. Detaching and reattaching the listeners would also work, but it would drop a listener that other code had put on a switch.

Take a panel whose switches both start off, with a host that has OBS saved as on and stream club as off. Today the panel offers no call to express that, so both switches stay off. With the change, setSwitchStates(true, false) turns OBS on, leaves stream club off and calls nothing on the listener. If the viewer then taps the stream club switch, the present code tells the registered listener nothing, whereas the new code calls onStreamClubSwitchChanged(true), and isStreamClubChecked() returns true from then on.

Both parameters of setSwitchStates default to the current state, so a host can change one switch without having to look up the other. This also helps when a host refuses a change. From within onObsSwitchChanged(true) it can call setSwitchStates(obsChecked = false), which moves the switch back and leaves stream club alone. No second callback follows, because the flag is on during that call. The listener is looked up at the moment of each change, so replacing it or setting it to null takes effect at once.

Restored view state is the remaining case. When Android restores a switch after the screen is recreated and its value differs from the current one, the checked-change listener fires outside setSwitchStates, so the host is told. I leave that on purpose: the switch no longer shows what the host last set, and staying silent would leave the two out of step. The comments therefore describe the callbacks as covering every change not made through setSwitchStates, rather than only taps.

A test should inflate the panel from XML with a recording listener. Flipping each switch should produce exactly one call to the matching callback with the new value, and no call to onSettingChanged. Calling setSwitchStates should update both readers without any callback, and a flip after that call should be reported again, which proves that the flag is cleared. A further case should revert a switch from inside its callback and expect one call in total. Finally, an implementer that overrides only onSettingChanged should compile and survive a flip.

@@ -3,7 +3,9 @@
  * required children into a LiveRoomBinding2 at construction. If any of them is missing,
  * construction fails at once and the error names the first absent id. Once inflation finishes, a
  * click on the binding's optionsButton goes through a DispatchClickListener built with this panel.
- * The OnBlsSettingListener is only stored here and exposed through its getter and setter.
+ * The OBS and stream club switches can be read and set through this panel. Any change to them that
+ * is not made through setSwitchStates is reported to the stored OnBlsSettingListener. Its
+ * onSettingChanged is never called here; the listener is exposed through its getter for that.
  */
 package sg.galreno.lib.streaming.customview
 
@@ -30,6 +32,13 @@
 
     private var onBlsSettingListeners: OnBlsSettingListener? = null
 
+    // Both are assigned in init, which throws if either switch is missing.
+    private lateinit var obsSwitch: SwitchCompat
+    private lateinit var streamClubSwitch: SwitchCompat
+
+    // True while setSwitchStates runs, so that the caller's own values are not reported back.
+    private var isApplyingSwitchStates = false
+
     init {
         // The inflated children are attached directly to this view, so the lookups below search
         // this view's own tree.
@@ -54,6 +63,8 @@
                             missingId = R.id.txtStreamClub
                             val txtStreamClub = ViewBindings.findChildViewById(this, R.id.txtStreamClub) as TextView?
                             if (txtStreamClub != null) {
+                                obsSwitch = switchObs
+                                streamClubSwitch = switchStreamClub
                                 // Built only once all six views are found; the binding's root is
                                 // this panel itself.
                                 panelBinding = LiveRoomBinding2(
@@ -85,15 +96,52 @@
     }
 
     /**
-     * Click wiring is done here, after inflation completes, not in init.
+     * Click and switch wiring is done here, after inflation completes, not in init.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         (binding.optionsButton as View).setOnClickListener(DispatchClickListener(this))
+        obsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            notifySwitchChanged { it.onObsSwitchChanged(isChecked) }
+        }
+        streamClubSwitch.setOnCheckedChangeListener { _, isChecked ->
+            notifySwitchChanged { it.onStreamClubSwitchChanged(isChecked) }
+        }
     }
 
     fun setOnBlsSettingListeners(onBlsSettingListeners: OnBlsSettingListener?) {
         this.onBlsSettingListeners = onBlsSettingListeners
+    }
+
+    fun isObsChecked(): Boolean {
+        return obsSwitch.isChecked
+    }
+
+    fun isStreamClubChecked(): Boolean {
+        return streamClubSwitch.isChecked
+    }
+
+    /**
+     * Sets both switches without notifying the listener. A switch that is left out keeps its
+     * current state.
+     */
+    fun setSwitchStates(
+        obsChecked: Boolean = isObsChecked(),
+        streamClubChecked: Boolean = isStreamClubChecked()
+    ) {
+        isApplyingSwitchStates = true
+        try {
+            obsSwitch.isChecked = obsChecked
+            streamClubSwitch.isChecked = streamClubChecked
+        } finally {
+            isApplyingSwitchStates = false
+        }
+    }
+
+    private fun notifySwitchChanged(notify: (OnBlsSettingListener) -> Unit) {
+        if (!isApplyingSwitchStates) {
+            onBlsSettingListeners?.let(notify)
+        }
     }
 
     companion object {
@@ -101,10 +149,14 @@
     }
 
     /**
-     * Callback that receives a changed SettingConfig; this class only stores it for callers to
-     * read.
+     * Callback for changed settings. This class calls only the two switch methods, for changes not
+     * made through setSwitchStates; onSettingChanged is left to callers that read the listener.
      */
     interface OnBlsSettingListener {
         fun onSettingChanged(config: SettingConfig)
+
+        fun onObsSwitchChanged(isChecked: Boolean) {}
+
+        fun onStreamClubSwitchChanged(isChecked: Boolean) {}
     }
 }
